In the sticker panel, swiping between pages moves the tab highlight, but the tab strip itself never scrolls. With more groups than fit across the screen, the highlighted tab soon sits outside the visible part and the user cannot tell which group is open. The strip should follow the pager: whenever the page changes, by swipe or by tap, the selected tab should glide to the middle, or as near as the ends of the strip allow. A panel that comes back on a saved page should also open with that page's tab highlighted and in view.

The page listener in initview does one thing when a page is selected: it calls setSelectPosition on the tab adapter with the new position. The tab list is a horizontal RecyclerView under a LinearLayoutManager, and nothing in the listener asks that list to scroll. So the highlight and the scroll position are independent, and they only agree while every tab fits on the screen. The comment at the top promises that either side keeps the other in step, which holds for the highlighted index but not for what the user can actually see.

Take a strip 1080 pixels wide with tabs 200 pixels wide, ten groups, and the strip at its start. Tab 5 then spans 1000 to 1200. When the user swipes to page 5, the present code highlights it, yet only its first 80 pixels are on screen. One more swipe highlights tab 6, at 1200 to 1400, which is entirely outside. From there on the strip shows six tabs with no highlight among them, and the user has to drag it by hand to find the current group.

The shortest remedy would be scrollToPosition on the tab list inside the listener. That brings the tab just inside the nearest edge, and it jumps. The current tab would then sit against the border with its next neighbour still hidden, so somebody who prefers tapping must drag the strip before every step. Centring is more useful, because it keeps tabs on both sides within reach. It needs the tab's real bounds, since names differ in length and the widths probably do as well, and a tab that is not laid out has no bounds yet.

LinearSmoothScroller covers exactly that. It travels towards a target position until the view is laid out, then asks calculateDtToFit how far to move it. Overriding that method to return the middle of the box minus the middle of the view gives centring for any width. For tab 5 the box is 0 to 1080 and the view 1000 to 1200, so the result is 540 minus 1100, which is -560: the content moves 560 pixels to the left and the tab ends at 440 to 640. For tab 1, at 200 to 400, the result is 240, which would need content to the left of the first tab. The RecyclerView stops at its own end, so the strip stays put.

The scroller also needs a direction while its target is off screen. I pass that question to the LinearLayoutManager, which already answers computeScrollVectorForPosition. Older versions of the support library leave the method abstract in LinearSmoothScroller while later ones supply it, so overriding it should compile with either. This is also why the layout manager becomes a named local variable in place of an anonymous argument: the listener, the scroller and the opening step all need the same instance.

Opening is a separate case. A ViewPager that has kept a saved page returns to it when it receives its adapter, and a listener added after that moment never hears about the selection. The highlight would then stay on whichever tab the adapter starts with, presumably the first, while the pager shows another page. After adding the listener I therefore read getCurrentItem and, if it is above zero, select that tab and bring it into view. For page 0 I do nothing, so the ordinary opening stays as it is and an empty panel is never asked to select a tab.

For that opening step I use scrollToPosition and not the centring scroller. The tab list has probably not been laid out at that point, and a smooth scroll over a list without children stops at once. scrollToPosition is remembered until the next layout, so the tab is simply there when the panel appears. It may be at an edge and not in the middle, which I accept: it is visible, and the next page change centres it.

Callers need no change. WebBrowserActivity and WebViewActivity both construct the helper with the pager, the tab list, the bean and the fragment manager and then call initview, and both signatures remain the same. What users will notice is that a tap now moves the strip too, because a tap that turns the page arrives through the same listener. Tapping the tab that is already current selects no new page, so it should not move anything.

A test should use enough groups to overflow the strip. It should select a page whose tab is off screen and, once scrolling settles, check that the tab's middle is within a pixel of the strip's middle. It should also select the first and last pages and check that the strip rests at its ends with the tab fully visible. A third case should restore a pager to a later page before calling initview and expect that tab to be selected and visible. I also want to watch one real swipe, since setSelectPosition probably refreshes the tabs just before the scroll begins.

@@ -2,14 +2,19 @@
  * Builds a sticker panel from a LookListBean. For each group in getData it adds one name and one
  * LookPageFragment holding that group's items, in the same order, so tab i and page i refer to the
  * same group. initview then attaches a horizontal tab list whose clicks turn the ViewPager, and a
- * page listener that moves the tab highlight, so either side keeps the other in step.
+ * page listener that moves the tab highlight and glides the tab list until that tab is in the
+ * middle, so either side keeps the other in step. A pager that comes back on a saved page opens
+ * with its tab highlighted and in view.
  */
 package com.welrivel.chengdueye.utils.helper;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,7 +59,9 @@
             pages.add(LookPageFragment.newInstance(list));
         }
         final LookTabAdapter tabAdapter = new LookTabAdapter(mTabList.getContext(), names);
-        mTabList.setLayoutManager(new LinearLayoutManager(mTabList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager tabLayoutManager =
+                new LinearLayoutManager(mTabList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mTabList.setLayoutManager(tabLayoutManager);
         mTabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -76,7 +83,48 @@
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.setSelectPosition(position);
+                centerTab(tabLayoutManager, position);
             }
         });
+        // The pager may have gone back to a saved page when it got its adapter, before the
+        // listener above could hear of it, so the tab list catches up here. It has no laid out
+        // tabs to glide over yet; scrollToPosition waits for the next layout.
+        int openPage = mViewPager.getCurrentItem();
+        if (openPage > 0) {
+            tabAdapter.setSelectPosition(openPage);
+            tabLayoutManager.scrollToPosition(openPage);
+        }
+    }
+
+    /**
+     * Glides the tab list until the tab at position is in the middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private void centerTab(LinearLayoutManager tabLayoutManager, int position) {
+        CenterScroller scroller = new CenterScroller(mTabList.getContext(), tabLayoutManager);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * A smooth scroller that stops with the target in the middle of the list, not at an edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mTabLayoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager tabLayoutManager) {
+            super(context);
+            mTabLayoutManager = tabLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mTabLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
